The background download path in the image loader hands its results to the UI handler as an untyped string-keyed map. The handler pulls out the view, bitmap, URL and width by repeating those key strings and casting each value, and it needs an unchecked-cast suppression and an Integer unboxing to do so. A mistyped key or a wrong value type would only show up as a crash at run time. The data passed from the download thread to the handler should be typed, so the compiler checks it. Display behaviour must stay the same.

Today the second loading path works like this. ImageThread opens an HttpURLConnection, decodes the stream with BitmapFactory and builds a HashMap<String, Object>. It puts four entries into it under the keys "imageView", "bitmap", "imageUrl" and "width". It then creates a Message with new Message(), sets msg.obj to the map and sends it to mHandler. On the other side, handleMessage casts msg.obj back to Map<String, Object> under @SuppressWarnings("unchecked"). It then fetches each entry by the same literal key and casts it to ImageView, Bitmap, String or Integer. The Integer is unboxed into an int, as the comment there notes.

This is a loose map standing in for a small struct, and nothing checks the contract between the two ends. The four key strings appear twice, in two places that are far apart in the file. The Javadoc on mHandler has to spell the keys out in prose because nothing else ties the two sides together. The file already handles this data as separate typed values inside ImageThread (the fields imageUrl, imageView and width, and the local bm). They lose their types on the way into the map and have to be cast back on the way out.

Consider a concrete failure. Say someone renames the put to "Width" on one side. The map then holds "Width" → 600, and map.get("width") returns null. Unboxing null into int width throws a NullPointerException on the main thread, inside handleMessage, where nothing catches it. A renamed "bitmap" key is worse: it would quietly read null. The handler would then skip the layout block guarded by bitmap != null, and nobody would notice. A typed holder turns both mistakes into compile errors.

So I want a small private static class that carries exactly these four values: the ImageView, the Bitmap, the URL String and the int width. Its fields are final and it has a single constructor. ImageThread builds one and sends it, and handleMessage casts msg.obj once to that type and reads the fields. It is static because it needs nothing from the outer GetImgageUtil instance. It is private because only ImageThread and mHandler deal with it, and no other file has any business constructing it.

I also looked at two other fixes that the code seems to invite. One is to drop the Message payload and post a Runnable that closes over the values. That would change where the resizing logic lives and fold the handler into the thread class. mHandler as a standing handler would go away, which is a larger restructuring than this idiom needs. The other is to keep the map and pull the keys out into constants. That removes the typo risk for the keys, but the Object values, the unchecked cast and the Integer unboxing would all stay. The typed holder fixes the actual awkwardness and leaves the flow as it is.

While I am in the sending code I will also replace new Message() plus the assignment to msg.obj with mHandler.obtainMessage(0, result). That is the platform's idiom for building a message bound to a handler, and it draws from the message pool. The what field stays 0, the same as a freshly constructed Message, and handleMessage never reads what anyway. The handler therefore receives the same kind of message with its payload in obj.

Behaviour inside handleMessage stays as it is. It still takes the layout params as LinearLayout.LayoutParams. When the bitmap is non-null it still computes the ratio from the bitmap's width and height and sets lp.height to width / ratio, with lp.width set to MATCH_PARENT. It still sets the rounded or plain bitmap depending on is_round, and it still fires the follow-up AQuery request for imageUrl. Only the four local variables at the top change: they now come from fields instead of map lookups. Because the locals keep their names, imageView, bitmap, imageUrl (still final, for the anonymous callback) and width, nothing below them needs to change.

Here is a worked example. A 800x400 bitmap arrives with width 600. Under the present code, map.get("width") gives Integer 600, which unboxes to 600. The ratio is 2.0 and lp.height becomes 300. Under the new code result.width is already the int 600, so the ratio is 2.0 and the height is 300 again. In the failed-decode case, BitmapFactory.decodeStream returns null. Today that null goes into the map under "bitmap" and comes back out as null. With the holder it goes into the bitmap field as null. Either way the bitmap != null check skips the resize and the AQuery request still runs, so that path is unchanged too.

The exception path in ImageThread.run stays the same. If anything throws before the send, the catch prints the stack trace and no message goes out, which matches the existing comment there. I will keep the Log.i call that prints the URL just before sending. In the map version it sat between two put calls, and its position relative to the puts never mattered.

Some other things follow from this. Once the map is gone, java.util.HashMap and java.util.Map are unused, and those imports should go. The header comment at the top of the file says ImageThread will "post a map to mHandler", and that becomes false, so it needs rewording. The Javadoc on mHandler lists the map keys, and it should instead say that the handler expects the holder ImageThread builds. The comment about unboxing the Integer no longer applies, and neither does the unchecked suppression, so both disappear.

Callers are not affected. ContUtil builds GetImgageUtil with (aq, act) and only calls getImage, which goes through the direct AQuery path. That path does not touch mHandler or ImageThread at all. All the constructors and public methods keep their signatures, and ImageThread's constructor keeps its parameters.

As for tests, the useful check is that a message carrying a holder with a non-null 800x400 bitmap and width 600 leaves the view's layout params at height 300 and width MATCH_PARENT. A holder with a null bitmap should leave the layout params untouched. Both can be driven by sending a message with obtainMessage directly to the handler under a looper-backed test environment. The compile-time guarantee itself needs no test, since it is the point of the change.

@@ -3,7 +3,8 @@
  * the image keeps its aspect ratio, and corners are rounded when is_round is set. getImage is the
  * direct path: it may show a loading dialog, fetches the image, and in the callback resizes the
  * view and sets the bitmap. A second path has ImageThread download and decode with
- * HttpURLConnection, then post a map to mHandler, which resizes the view and requests the same URL
+ * HttpURLConnection, then post a typed result to mHandler, which resizes the view and requests the
+ * same URL
  * through AQuery again. Both paths cast the view's layout params to LinearLayout.LayoutParams, so
  * the ImageView must sit in a LinearLayout.
  */
@@ -32,8 +33,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 图片显示和获取的工具类
@@ -171,22 +170,19 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates this object. It expects the map ImageThread
-	 * builds, with the keys imageView, bitmap, imageUrl and width.
+	 * Bound to the looper of the thread that creates this object. It expects msg.obj to hold the
+	 * ImageResult that ImageThread builds.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			// 显示图片
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) msg.obj;
-			ImageView imageView = (ImageView) map.get("imageView");
-			Bitmap bitmap = (Bitmap) map.get("bitmap");
-			final String imageUrl = (String) map.get("imageUrl");
-
-			// Stored as an Integer in the map, so it is unboxed here.
-			int width = (Integer) map.get("width");
+			ImageResult result = (ImageResult) msg.obj;
+			ImageView imageView = result.imageView;
+			Bitmap bitmap = result.bitmap;
+			final String imageUrl = result.imageUrl;
+			int width = result.width;
 
 			// 确定图片的宽了，根据比例，自动确定图片的高度
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView
@@ -268,6 +264,25 @@
 	}
 
 	/**
+	 * What ImageThread hands to mHandler: the view to update, the decoded bitmap (null when
+	 * decoding failed), the URL it came from and the width to size the view to.
+	 */
+	private static class ImageResult {
+		private final ImageView imageView;
+		private final Bitmap bitmap;
+		private final String imageUrl;
+		private final int width;
+
+		ImageResult(ImageView imageView, Bitmap bitmap, String imageUrl,
+				int width) {
+			this.imageView = imageView;
+			this.bitmap = bitmap;
+			this.imageUrl = imageUrl;
+			this.width = width;
+		}
+	}
+
+	/**
 	 * Fetches and decodes one image off the main thread, then hands the result to mHandler so the
 	 * view is only touched on that handler's thread.
 	 */
@@ -302,18 +317,11 @@
 				InputStream is = conn.getInputStream();
 				Bitmap bm = BitmapFactory.decodeStream(is);
 				// 发送消息，让主线程更新UI
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				map.put("imageView", imageView);
-				map.put("bitmap", bm);
-				map.put("imageUrl", imageUrl);
+				ImageResult result = new ImageResult(imageView, bm, imageUrl,
+						width);
 				Log.i("tag", "imageUrl--->" + imageUrl);
-				map.put("width", width);
-
-				Message msg = new Message();
-				msg.obj = map;
-
-				mHandler.sendMessage(msg);
+
+				mHandler.sendMessage(mHandler.obtainMessage(0, result));
 
 			} catch (Exception e) {
 				// A failure is only printed and no message is sent, so mHandler does nothing for
